The prompt has a "never" button, but today it behaves exactly like the other two buttons and the back key. It plays the exit animation and closes, and nothing is remembered. On the next launch the prompt flies in again with its fan animation. A user who explicitly picked "never" keeps getting the same screen, which makes the button misleading. The choice should be stored on the device. Later launches of this screen should then close at once, with no layout, no animation and no transition. Cancel, yes and back should keep working as they do now.

Right now every button handled in onClick ends up in onBackPressed. The btnNever branch is the same single call to onBackPressed as the btnYes and btnCancel branches. onBackPressed sets leaving and runs copterLeave. That slides the copter 3000 px up over 1000 ms, hides it and finishes with overridePendingTransition(0, 0). Nothing about the user's choice survives the activity. onCreate always inflates the layout, loops the fan and calls copterComes, which brings the copter up from 3000 px below. The class already declares a sharedPrefisShow field but never assigns it. The gap is clear: the never choice has nowhere to go.

What I want is a boolean kept in a small private preferences file, written when btnNever is tapped. onCreate reads it first. If it is set, the activity finishes straight away, before setContentView, and overridePendingTransition(0, 0) keeps the close invisible, the same way copterLeave already ends. I assign the existing sharedPrefisShow field in onCreate instead of adding a new one. getSharedPreferences and MODE_PRIVATE come from Activity itself, so no new import is needed. The file name and key go into two private static final constants next to the field, so the reader and the writer cannot drift apart.

I considered putting the check with the code that launches this activity, through a public static helper. That would push work onto callers I would first have to check, and the screen would still appear if any launch path skipped the helper. Doing the check inside onCreate covers every way the activity is started, with no change to callers. I also considered writing the flag inside onBackPressed or copterLeave. But those run for the back key and the other two buttons too, and only the never button should store anything. So the write belongs in the btnNever branch of onClick, just before the shared onBackPressed call. The exit animation stays exactly as it is.

The write goes through a small private method, rememberNeverShow, using edit().putBoolean(...).apply(). apply() persists in the background, so the 1000 ms leave animation starts without waiting on disk. The value is in memory as soon as apply returns, so a relaunch in the same process already sees it.

Returning early from onCreate needs some care. The return comes after super.onCreate, so the framework contract holds. copter, fan and the buttons stay null in that case. Nothing touches them, though: finishing inside onCreate sends the activity toward destruction without onResume. So the immersive flags in onResume are never set, and copterComes never runs. onBackPressed could only matter if a back event reached an activity that is already finishing. Even then it would call copterLeave on a null copter, so I want a test to confirm nothing of that sort happens.

Double taps are not a new risk. The buttons are invisible while the copter moves in and while it leaves, and invisible views get no clicks. So rememberNeverShow runs at most once per visible prompt, and calling it twice would only write the same true value anyway. The leaving guard in onBackPressed is unchanged.

As an example: today, tapping never closes the prompt, and the next start inflates the layout and slides the copter in from 3000 px below. With the change, the same tap stores true under the key. On the next start getBoolean returns true, and the activity finishes before any layout is set. Tapping cancel or pressing back today and afterwards gives the same result: the copter leaves, the preference stays false, and the next launch shows the prompt again.

The class header comment, and the comment in onClick saying all three buttons lead to the same exit, both need a sentence about the stored choice. Tests should check three things. After a click on btnNever the stored boolean is true. A fresh start with the flag already set is finishing right after creation. The existing flow that starts NewApp and calls onBackPressed leaves the flag false and still behaves as before, since each test starts with empty preferences.

@@ -3,7 +3,8 @@
  * appear, and a Lottie fan animation loops. Each button, like the back key, goes through
  * onBackPressed. That starts the exit a single time: the copter slides up off screen and the
  * activity finishes with no transition. The leaving flag is the state that keeps a second tap from
- * restarting the exit.
+ * restarting the exit. The never button also stores that choice in shared preferences, and every
+ * later launch then finishes at once without showing anything.
  */
 package com.wellaren.libhaitapangolinutisdk.moreapps;
 
@@ -25,6 +26,10 @@
 
 public class NewApp extends Activity implements View.OnClickListener {
     public boolean showAppsRelative = false;
+    /** Preferences file and key that hold the never-show-again choice. */
+    private static final String PREFS_NAME = "sdk_new_app";
+    private static final String KEY_NEVER_SHOW = "never_show";
+
     private SharedPreferences sharedPrefisShow;
     private ImageView iv;
 
@@ -124,9 +129,26 @@
         btn.startAnimation(am);
     }
 
+    /**
+     * Records that the prompt must not be shown again. apply() writes in the background, so the
+     * exit animation is not held up.
+     */
+    private void rememberNeverShow() {
+        sharedPrefisShow.edit().putBoolean(KEY_NEVER_SHOW, true).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Once the user has chosen never, close right away without layout, animations or transition.
+        sharedPrefisShow = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sharedPrefisShow.getBoolean(KEY_NEVER_SHOW, false)) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
         setContentView(R.layout.newapp);
 
 
@@ -166,10 +188,12 @@
         animateClick(v);
 
         int id = v.getId();
-        // All three buttons lead to the same exit as the back key.
+        // All three buttons lead to the same exit as the back key; the never button first stores
+        // the choice so the prompt is not shown again.
         if (id == R.id.btnYes) {
             onBackPressed();
         } else if (id == R.id.btnNever) {
+            rememberNeverShow();
             onBackPressed();
         } else if (id == R.id.btnCancel) {
             onBackPressed();
